When the birth date is changed while the hour or minute field is invalid, the weekday label and the leap-month group keep describing the previous date. Correcting the time afterwards reports the new date but still leaves both of them stale. A time edit that moves the lunisolar date into another month has the same effect on the leap-month group. The weekday and the leap-month group should always match the date in the fields, including while the time is still wrong. The date listener should still hear nothing until the time is valid.

The weekday label and the leap-month group are refreshed on the success path in only one place, `_doIfDateOk`. That function also fills the hour can-chi label, assigns `currentDate` and invokes `updateBornDateViewModel`. `_doIfGregorianOk` and `_doIfLuniSolarOk` reach it only when the opposite calendar and the time fields all pass. If only the time fails, the branch is empty: the other calendar has already been filled with the new date, but nothing else follows.

Correcting the time does not make up for that. `doIfMessageOkFromTime` updates the hour label, recomputes the lunisolar date, rewrites the lunisolar fields and invokes the date callback itself. It never calls `setValueToDayOfWeekView` or `showLeapMonthGroup`. The listener therefore receives the new date while the screen still shows the weekday and leap-month choice of an older one, and they stay that way until a later date edit happens to succeed.

Take 1 January 2024, a Monday, with the hour field emptied. Typing a 2 after the 1 gives 12 January, which is a Friday. Today the lunisolar fields follow, but the label still says Monday, and it still says Monday after the hour becomes 5 and the date is reported. With the new behaviour the label says Friday as soon as the 12 is accepted. The final notification remains false, and the date callback waits until the hour is typed.

The second case needs no invalid field at all. 19 February 2023 is the last day of the first lunisolar month, and the second month is the leap month of that year. Changing the hour from 22 to 23 probably moves the lunisolar date to the first day of month 2, because the conversion takes the time as an argument. At present the lunisolar fields and can-chi labels would change while the leap-month group stays as it was for month 1. Sending the recomputed date through `_doIfDateOk` refreshes the group as well.

I want to split `_doIfDateOk` by what each part needs. The weekday, the held date and the leap-month group depend on the date alone, so they go into a small function that both date paths can call when only the time fails. The hour label and the callback stay in `_doIfDateOk`, which calls that function too. Refreshing the two views only in the time path would be smaller, but the weekday would then be wrong for as long as the hour stays blank. Calling `_doIfDateOk` unconditionally would be worse, since it would report a date whose time has not been accepted.

Holding the date in the time-failing branch matters for another reason. `doIfMessageOkFromTime` starts from `currentDate!!.gregorianDate`, and the empty branches do not store the pair they have just shown. An earlier step probably sets `currentDate` too, but possibly from a conversion that ignores the time. Storing the displayed pair means a later time correction works from the same Gregorian day that the user sees. The assignment has to come before `showLeapMonthGroup`, as it does now, because changing the radio buttons probably calls back into code that compares against `currentDate`.

The null conversion after a time edit needs its own branch. Today it clears `currentDate` and the lunisolar fields, keeps the hour label filled and skips the date callback. I keep all of that and also hide the leap-month group, since there is no lunisolar month left for it to describe. I leave one neighbouring behaviour alone: a valid minute typed while the hour is still invalid goes on to report the date, as it does today. The time callback and the final notification after it are also unaffected.

Tests should pin down the weekday and the leap-month group after a date edit in each calendar with the hour blank, and check that the date callback has not fired. They should then fill in the hour and expect exactly one date callback carrying the displayed Gregorian day. A further test should cross into a leap month by changing the hour alone, and another should cover a conversion that returns null, expecting the leap-month group to be hidden.

@@ -623,14 +623,17 @@
 
     /**
      * Only the edited field was validated, so all three Gregorian fields are rechecked first; the
-     * lunisolar fields are filled even when the lunisolar or time fields fail, but nothing is
-     * committed then, and the final notification reports false.
+     * lunisolar fields are filled even when the lunisolar or time fields fail. If only the time
+     * fails, the date is held and shown but not sent to the date callback, and the final
+     * notification reports false.
      */
     private fun _doIfGregorianOk(date: SunoomDate, time: SunoomTime) {
         if (_recheckIfGregorianInvalid()) return
         setValueToLuniViews(date, time)
-        if (_recheckIfLuniSolarInvalid() || _recheckIfTimeInvalid()) {
+        if (_recheckIfLuniSolarInvalid()) {
             // notify theo group sau
+        } else if (_recheckIfTimeInvalid()) {
+            _showAcceptedDate(date)
         } else {
             _doIfDateOk(date, time)
         }
@@ -640,11 +643,19 @@
      * Runs after setValueToLuniViews or setValueToGregViews has refreshed the can-chi labels,
      * which showLeapMonthGroup copies into its description.
      */
-    private fun _doIfDateOk(date: SunoomDate, time: SunoomTime) {
+    private fun _showAcceptedDate(date: SunoomDate) {
         setValueToDayOfWeekView(date.gregorianDate)
-        updateCanChiTimeView(time, date.gregorianDate)
+        // Held before the leap radios change, because their listener compares with currentDate.
         currentDate = date
         showLeapMonthGroup(date.luniSolarDate)
+    }
+
+    /**
+     * Adds the steps that need an accepted time: the hour can-chi label and the date callback.
+     */
+    private fun _doIfDateOk(date: SunoomDate, time: SunoomTime) {
+        updateCanChiTimeView(time, date.gregorianDate)
+        _showAcceptedDate(date)
         updateBornDateViewModel?.invoke(date)
     }
 
@@ -717,13 +728,16 @@
 
     /**
      * Mirror of _doIfGregorianOk: recheck the lunisolar fields, fill the Gregorian fields, and
-     * commit only when the Gregorian and time fields also pass.
+     * commit only when the Gregorian and time fields also pass. If only the time fails, the date
+     * is held and shown without the date callback.
      */
     private fun _doIfLuniSolarOk(date: SunoomDate, time: SunoomTime) {
         if (_recheckIfLuniSolarInvalid()) return
         setValueToGregViews(date, time)
-        if (_recheckIfGregorianInvalid() || _recheckIfTimeInvalid()) {
+        if (_recheckIfGregorianInvalid()) {
             // notify theo group ở func sau
+        } else if (_recheckIfTimeInvalid()) {
+            _showAcceptedDate(date)
         } else {
             _doIfDateOk(date, time)
         }
@@ -746,17 +760,22 @@
         else if (_recheckIfGregorianInvalid()) {
             // đã notify ở func trên
         } else {
-            updateCanChiTimeView(time, currentDate!!.gregorianDate) // date is still old!!!
-            // The lunisolar date is recomputed from the Gregorian date and the new time; a null
-            // conversion sets currentDate to null, which clears the lunisolar fields and skips the
-            // date callback.
-            var newDate = currentDate!!.gregorianDate.getLuniSolarDateFromGregorian(currentTime!!)
+            val gregorianDate = currentDate!!.gregorianDate
+            // The lunisolar date is recomputed from the Gregorian date and the new time, which can
+            // move it into another lunisolar month; a null conversion sets currentDate to null,
+            // clears the lunisolar fields, hides the leap group and skips the date callback.
+            val newDate = gregorianDate.getLuniSolarDateFromGregorian(time)
                 ?.let { date ->
                     currentDate!!.copy(luniSolarDate = date)
                 }
             currentDate = newDate
             setValueToLuniViews(newDate, time)
-            currentDate?.let { updateBornDateViewModel?.invoke(it) }
+            if (newDate == null) {
+                updateCanChiTimeView(time, gregorianDate)
+                hideLeapMonthGroup()
+            } else {
+                _doIfDateOk(newDate, time)
+            }
         }
         // Reached whenever the time was accepted, even while the Gregorian fields are invalid, so
         // the time callback can fire without a date update.
